Tapping a cluster marker is meant to zoom the map so all its units fit on screen. When the map refuses that camera move, the tap does nothing: a bare stack trace is printed, yet the click is still reported as handled. A failure while the bounds are being worked out is not caught at all.

A tap should still get the user closer. If the units cannot be fitted, zoom in on the cluster's position instead. If that fails too, let the map's default click handling run. Each failure should leave a readable log entry. Taps that work today must behave exactly as before.

The click handler collects every unit's position into a `LatLngBounds.Builder`, builds the box and asks the map to animate to it with 100 px of padding. Only the `animateCamera` line, with the `newLatLngBounds` call inside it, sits in the `try`. Whatever goes wrong there ends in `e.printStackTrace()`, and control then falls through to `return true`.

That last step is the real fault. Returning true tells the clustering library that the tap has been dealt with, so no default action follows. When the camera move has just failed, nothing has been dealt with: the camera stays where it was, no info window opens, and the user sees a marker that ignores them. The stack trace has no message saying what was attempted, so anyone reading the log has to work back from the frames.

A refusal here is quite possible in ordinary use. As I understand the Maps SDK, a bounds update with only a padding value needs the map to have been laid out, and it also needs the view to be large enough to leave room once the padding is taken off each side. With 100 px on every edge, a map shown less than 200 px high has no room left. Both cases surface as unchecked exceptions from the camera call.

There is a second, smaller gap. The loop over `cluster.getItems()` and the `builder.build()` call stand before the `try`, so an exception from either leaves the click callback altogether. `build()` throws when no point has been included. A cluster that reaches the screen probably always has items, so I do not expect to meet this often, but the handler already means to survive a failed zoom, and it makes no sense for it to survive only the last step of one.

The obvious minimal repair is to return false from the `catch`. That would be honest, but the default handling only centres on the marker and shows its info window, as far as I know, and the user would still be looking at the same cluster at the same zoom. The purpose of the tap is to break the cluster apart, so I want a second attempt that serves that purpose before giving up. Centring on `cluster.getPosition()` at a closer zoom does so, and a position-and-zoom update does not depend on the view's size or on padding, so it should work in just the situations where the bounds update is refused.

I also consider retrying the bounds with less padding. That helps a small view but not a map that has not been laid out yet, and it adds a third stage for little gain. One fallback that covers both causes is simpler to follow. For the step I take two zoom levels above the current camera zoom: one level is hardly noticeable for a dense group, while a large fixed zoom could jump past the units entirely. Values above the map's limit are, to my knowledge, clamped by the SDK, so I add no limit of my own.

Take a cluster of two units at (47.0, -119.0) and (47.2, -118.6), tapped at zoom 9 on a map 180 px high. Today the box spans both points, the animation is refused because 100 px on top and bottom exceeds the height, a stack trace is printed, the handler returns true and the zoom stays at 9. With the new handling the same refusal is logged as a warning that mentions 2 units, the camera animates to the cluster's position at zoom 11, and the handler returns true because the tap really did something.

On a map 1200 px high the same two units give the same box and the same 100 px padding under both versions, the first animation is accepted and true is returned. The fallback is never reached, so the ordinary tap is unchanged. If both animations throw, today's answer of true becomes false, and the map's own reaction to a marker tap takes over. That is a visible difference, but only where the tap is currently dead.

I move the work into a method, `zoomToCluster`, that returns whether the camera was actually sent somewhere, and let the lambda return that result directly. Two small helpers each build one `CameraUpdate`. Calling them inside the `try` blocks means that computing the bounds, creating the update and animating all fall under the same protection, which closes the gap before the current `try`. The existing answer of false for a null cluster stays in the lambda.

I catch `RuntimeException` in place of `Exception`. None of the calls involved declares a checked exception, so the narrower type covers what they can throw while saying more plainly what is expected. For reporting I use `Log` with the exception attached: a warning when the first attempt fails, since the user is still served, and an error when the second fails too. The messages give the number of units but not the coordinates, because equipment locations do not belong in a device log and the size is enough to recognise the tap.

`OverviewFragment` builds the renderer from a context, a map and a cluster manager, and nothing about that call has to change, because the new behaviour lives entirely behind the click. The class comment does need attention: it says a cluster tap zooms the camera to fit all units, which is no longer the whole story, so I extend it with the two fallbacks. The padding and the zoom step become named constants next to the log tag, with the padding kept at 100.

A test with a mocked map should pin down three outcomes. When the first `animateCamera` call succeeds, it is the only one and the handler returns true. When the first throws `IllegalStateException` and the second succeeds, there are exactly two calls and the result is still true. When both throw, the result is false and no exception leaves the handler. A cluster with no items is worth a fourth case, since its `build()` failure should now lead to the fallback and not out of the callback. `CameraUpdateFactory` probably needs to be initialised or stubbed for any of these to run off a device.

@@ -3,18 +3,22 @@
  * their own icon, title and identifier snippet, while clusters get an icon rendered from an
  * inflated layout that shows the item count. The constructor wires the cluster manager to
  * camera-idle events so clustering reruns when the camera stops, and makes a cluster tap zoom the
- * camera to fit all its units. Every cluster render shares one inflated view and one icon
+ * camera to fit all its units. If they cannot be fitted, the tap zooms in on the cluster position
+ * instead, and if that fails too it is left to the map's default click handling.
+ * Every cluster render shares one inflated view and one icon
  * generator, so each render overwrites the count before producing a bitmap.
  */
 package com.torvotor.valley365.utilities;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
@@ -29,6 +33,14 @@
 import net.renraren.wagnetmobile.dataobjects.Unit;
 
 public class MarkerClusterRenderer extends DefaultClusterRenderer<Unit> {
+
+    private static final String TAG = "MarkerClusterRenderer";
+
+    // Keeps edge markers off the screen border when a cluster is fitted to the map.
+    private static final int CLUSTER_BOUNDS_PADDING_PX = 100;
+
+    // Zoom levels added to the current zoom when a cluster's units cannot be fitted.
+    private static final float FALLBACK_ZOOM_STEP = 2f;
 
     private GoogleMap googleMap;
     private final IconGenerator clusterIconGenerator;
@@ -64,22 +76,9 @@
                 if(cluster == null){
                     return false;
                 }
-                // The bounds grow to cover every unit's position, so two units give the box
-                // spanning both.
-                LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                for (Unit unit : cluster.getItems()) {
-                    builder.include(unit.getPosition());
-                }
-                LatLngBounds bounds = builder.build();
-                try {
-                    // 100 px padding keeps edge markers off the screen border; any exception is
-                    // only printed, and the click still counts as handled.
-                    map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                // True consumes the click so no further default action happens.
-                return true;
+                // The click is consumed only if the camera could be moved; otherwise the default
+                // action still happens.
+                return zoomToCluster(cluster);
             });
         }
     }
@@ -114,4 +113,40 @@
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(clusterIconGenerator.makeIcon()));
     }
 
+    // Returns true if a camera move was started, false if the map refused every attempt.
+    private boolean zoomToCluster(Cluster<Unit> cluster) {
+        try {
+            googleMap.animateCamera(fitAllUnits(cluster));
+            return true;
+        } catch (RuntimeException e) {
+            // The map refuses bounds while it has no layout or is too small for the padding.
+            Log.w(TAG, "Could not fit a cluster of " + cluster.getSize()
+                    + " units on the map, zooming in on its position instead", e);
+        }
+        try {
+            googleMap.animateCamera(moveCloserTo(cluster));
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not zoom in on a cluster of " + cluster.getSize()
+                    + " units, leaving the tap to the default handling", e);
+            return false;
+        }
+    }
+
+    private CameraUpdate fitAllUnits(Cluster<Unit> cluster) {
+        // The bounds grow to cover every unit's position, so two units give the box
+        // spanning both.
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Unit unit : cluster.getItems()) {
+            builder.include(unit.getPosition());
+        }
+        return CameraUpdateFactory.newLatLngBounds(builder.build(), CLUSTER_BOUNDS_PADDING_PX);
+    }
+
+    private CameraUpdate moveCloserTo(Cluster<Unit> cluster) {
+        // Needs neither the view size nor padding, so it can work where fitting bounds does not.
+        float zoom = googleMap.getCameraPosition().zoom + FALLBACK_ZOOM_STEP;
+        return CameraUpdateFactory.newLatLngZoom(cluster.getPosition(), zoom);
+    }
+
 }
